When a search matches a circle's title or a poster's name, the result row gives no clue why it appeared. Only the post text highlights the search key. The line below it, "date @name 发表在 title", paints the whole author and title in the nick blue and never marks the key.

The key should be marked in the author name and the circle title too, in the same red topic colour the post text uses. Anonymous posts keep their 匿名用户 label unmarked, and the rest of that line should look as it does now.

Today the row builds its text in two separate ways. The post body goes through AtyUtils.matcherSearchKey with the red topic colour, the post text and the current key, so matches there are emphasised. The meta line goes through the SpannableStringUtils builder chain instead. That chain starts from the date, appends either "匿名用户" or "@" plus postUserName and colours it with colorBlueNick, then appends " 发表在 " and the circle title and colours that blue too. The key is never consulted for that line.

A search that hits on the title or the name therefore shows a row where nothing looks matched. That is confusing, because the search screen presents these rows as answers to the key.

The builder chain is the obstacle. Its setForegroundColor colours the whole piece that was just appended. Marking a substring inside the title would mean cutting the title into before, match and after pieces and re-adding the blue for each one. With several matches that turns the chain into a loop whose shape is hard to follow.

I would rather build the line with the platform's SpannableStringBuilder and ForegroundColorSpan directly, through one small private helper. The helper appends a piece of text and spans it entirely in the base colour. When highlighting is allowed and the key is not empty, it then walks the piece with indexOf and lays a red span over each occurrence. Each search continues from the end of the previous match, so matches do not overlap. Since those red spans are set after the blue one, they win where they overlap it.

The same helper serves both the author and the title. With it, SpannableStringUtils is no longer used here and its import goes away. I am not reusing AtyUtils.matcherSearchKey for the pieces: it returns a finished value for a whole text, not spans I can merge into a line that mixes a plain date with blue and red parts.

Two edge cases need attention. For anonymous posts the label "匿名用户" is chosen by the app, not typed by the poster, so a key like "匿名" must not light it up; the helper takes a flag, and I pass false when postHideFlag is "1". The other is a missing title. SpannableStringBuilder does not accept a null piece, so the helper uses String.valueOf, which renders "null" the same way the existing item.postDate + " " and "@" + item.postUserName concatenations already would.

Matching is literal and case-sensitive, exactly as the key is stored. I cannot be sure how matcherSearchKey treats case, so this probably deserves a later look for consistency. For Chinese keys it makes no difference.

Take key "跑步", author 小明, title "跑步爱好者圈" and date "2019-05-01". Today the line reads "2019-05-01 @小明 发表在 跑步爱好者圈", with "@小明" and the whole title blue. Afterwards the text is identical, "@小明" and "爱好者圈" stay blue, and the leading "跑步" of the title turns red. With the same key and a title "跑步跑步", both occurrences turn red.

With an empty key, or with key "匿名" on a post whose postHideFlag is "1" and whose title does not contain "匿名", the line comes out exactly as before. Because the key is read at bind time, refreshByKey keeps its contract: rows pick up the new highlight once they are bound again. The caller still constructs the adapter with 0, the list and the key, and still calls refreshByKey, so nothing changes for the fragment.

The comments need updating. The file header should say the key is highlighted in the author name and circle title as well as the post text. The comment before the meta line talks about colour calls after each part, which is no longer how the line is built, so it should describe the new behaviour instead.

A test should bind a row and inspect the spans on tv_circle_name. It should check red spans at the exact offsets of each match in the title and the author name. It should check no red span for an anonymous post or an empty key. And it should check that the blue spans still cover the full author and title pieces.

@@ -1,18 +1,21 @@
 /*
  * Lists circle dynamics found by a search, highlighting the search key in each post's text and
- * adding a line with the date, author and circle title. A tap opens the dynamic's detail screen.
+ * adding a line with the date, author and circle title, where the key is highlighted as well.
+ * A tap opens the dynamic's detail screen.
  * refreshByKey replaces the key used by later binds.
  */
 package cn.melvirio.tieniu.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.utils.AtyUtils;
-import cn.melvirio.aframework.utils.SpannableStringUtils;
 import cn.melvirio.tieniu.R;
 import cn.melvirio.tieniu.bean.CircleDynamicList;
 import cn.melvirio.tieniu.ui.third.activity.CircleDynamicDetailsActivity;
@@ -54,13 +57,16 @@
         // its result becomes the row's content.
         tv_dynamic_content.setText(AtyUtils.matcherSearchKey(ContextCompat.getColor(mContext, R.color.colorRedTopic), item.postInfo, key));
         // The line reads "date @name 发表在 title", or shows 匿名用户 as the author when postHideFlag is
-        // "1". The colour calls come right after the author part and after the title.
-        tv_circle_name.setText(SpannableStringUtils.getBuilder(item.postDate + " ")
-                .append(TextUtils.equals(item.postHideFlag, "1") ? "匿名用户" : "@" + item.postUserName)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueNick))
-                .append(" 发表在 ")
-                .append(item.quanziTitle)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueNick)).create());
+        // "1". Author and title are blue, and any occurrence of the key inside a real author name or
+        // the title is painted in the red topic colour, as in the post text.
+        int nickColor = ContextCompat.getColor(mContext, R.color.colorBlueNick);
+        int keyColor = ContextCompat.getColor(mContext, R.color.colorRedTopic);
+        boolean anonymous = TextUtils.equals(item.postHideFlag, "1");
+        SpannableStringBuilder circleLine = new SpannableStringBuilder(item.postDate + " ");
+        appendHighlighted(circleLine, anonymous ? "匿名用户" : "@" + item.postUserName, nickColor, keyColor, !anonymous);
+        circleLine.append(" 发表在 ");
+        appendHighlighted(circleLine, item.quanziTitle, nickColor, keyColor, true);
+        tv_circle_name.setText(circleLine);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Appends text in baseColor and, when highlight is true and the key is not empty, paints every
+     * non-overlapping occurrence of the key inside it in keyColor.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int baseColor, int keyColor, boolean highlight) {
+        String piece = String.valueOf(text);
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(baseColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!highlight || TextUtils.isEmpty(key)) {
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = piece.indexOf(key, from)) >= 0) {
+            builder.setSpan(new ForegroundColorSpan(keyColor), start + index, start + index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + key.length();
+        }
+    }
 }
